The replace-clip screen loses its session when Android recreates it, for example on rotation. The callback and crop request that the caller stored are wiped as the old instance goes away, so the recreated screen has no one to report the result to, and it also throws away the restored clip fragment and builds another. Closing a screen can likewise wipe what a newer launch has just stored. A session should survive a configuration change with its fragment, callback and request intact, and a closing screen should clear only its own values. Ordinary launches and closes should behave as they do now.

The caller hands this activity its callback and crop request through two static fields, resultListener and cropRequest, and onDestroy sets both to null without any condition. The comment there gives a fair reason: a later launch must not see this session's values. The trouble is that onDestroy does not only mean that the session is over. It also runs when the activity is torn down to be recreated at once for a new configuration, and it can run late, after another launch has begun.

Take a rotation with callback L and request R stored. Under the present lines the old instance sets both fields to null, and the new instance then starts with null in each. The screen looks alive, but the callback it would hand on is null, so the user's work probably ends nowhere. With the new lines isChangingConfigurations() is true in the old instance, nothing is cleared, and the new instance finds L and R where the caller put them.

Keeping the fields is only half of it, because onBindingReady ignores savedInstanceState and always creates a ReplaceClipFragment that replaces whatever is in R.id.container. After a recreation the fragment manager has normally restored the earlier fragment there, along with its arguments and any state it saved. So I look in the container first. If a fragment is present I keep it and give it resultListener again, since a plain field does not come back with the restored instance. If the container is empty, the existing creation code runs, now in its own method so that the two paths read clearly. The cast is safe as long as only this activity fills that container, and the one transaction here puts a ReplaceClipFragment in it.

The overlap is the second case. UseTemplatePresenter writes both static fields on the activity when it launches this screen. Suppose the first screen runs with L and R1, is finishing, and the presenter stores L and R2 before the first one's onDestroy arrives. Today that onDestroy nulls both, and R2 is gone. To prevent this, each instance remembers the two values it started with, and onDestroy clears only while the statics still hold them. Here cropRequest is R2 and not R1, so both are left for the newer screen, which clears them when it closes.

I compare the two values as a pair rather than one by one. In the example the callback is the same object in both launches, which is plausible if the presenter reuses it. Separate checks would keep R2 but still null L, and leave the second screen with a request and no callback. If a later launch stores the very same two objects, the check cannot tell the sessions apart and clears them, which is no worse than today.

I considered clearing only when isFinishing() is true. That would also cover the system destroying a background activity, but such an activity may never return, and its callback and request would then sit in the statics for some unrelated launch to pick up. A configuration change is followed by a new instance straight away, so isChangingConfigurations() keeps the values only for that short gap. Putting the callback into the saved state is not an option I want either, as nothing suggests it can be serialised.

After process death the statics are empty whatever onDestroy does, so the restored fragment gets a null callback, just as a new one would today. An ordinary close still nulls both fields before super.onDestroy(), in the same order as now. The description at the top of the class says the fields are cleared on destroy, which stops being the whole truth, so it has to change as well.

A test should recreate the activity and check that the fragment in the container has the caller's callback and that cropRequest is still set. Another should store a new request before the first instance is destroyed and check that both values remain, and a third should finish normally and expect null in both. It still has to be checked that ReplaceClipFragment sets itself up properly when restored, since until now the restored copy was always replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts the replace-clip fragment. It copies the album result, minimum duration and crop flag from
- * the intent into fragment arguments and hands over the static result callback. The static fields
- * are cleared on destroy.
+ * the intent into fragment arguments and hands over the static result callback. A configuration
+ * change keeps the fragment and the static fields; otherwise the fields are cleared on destroy,
+ * unless a later launch has already replaced them.
  */
 package com.eltator.vanilla.replace;
 
@@ -27,6 +28,12 @@
     public static ReplaceCallback resultListener;
     public static ReplaceCropReq cropRequest;
 
+    /**
+     * The static values this instance started with, so that it clears only its own.
+     */
+    private ReplaceCallback sessionListener;
+    private ReplaceCropReq sessionRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_replace_clip;
@@ -35,6 +42,22 @@
     @Override
     public void onBindingReady(ViewDataBinding binding, Bundle savedInstanceState) {
         ActivityReplaceClipBinding bind = (ActivityReplaceClipBinding) binding;
+        sessionListener = resultListener;
+        sessionRequest = cropRequest;
+        ReplaceClipFragment restored = (ReplaceClipFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (restored != null) {
+            // The fragment manager brings back the arguments but not the callback.
+            restored.resultListener = resultListener;
+        } else {
+            showNewFragment();
+        }
+        if (bind != null) {
+            bind.clipImage.setOnClickListener(new BackClickListener(this));
+        }
+    }
+
+    private void showNewFragment() {
         AlbumResult alb = (AlbumResult) getIntent().getSerializableExtra("album_key");
         long minDuration = getIntent().getLongExtra("MIN_DURATION", -1);
         ReplaceClipFragment fragment = new ReplaceClipFragment();
@@ -51,17 +74,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
-        if (bind != null) {
-            bind.clipImage.setOnClickListener(new BackClickListener(this));
-        }
-
     }
 
     @Override
     public void onDestroy() {
-        // Cleared so a later launch does not see this session's request or callback.
-        resultListener = null;
-        cropRequest = null;
+        // Cleared so a later launch does not see this session's request or callback. Kept for the
+        // instance that follows a configuration change, and when a later launch has set its own.
+        if (!isChangingConfigurations()
+                && resultListener == sessionListener && cropRequest == sessionRequest) {
+            resultListener = null;
+            cropRequest = null;
+        }
         super.onDestroy();
     }
 }
